The pane is chosen only by which constructor is called, and the two constructors take the same values in different orders. A caller that decides the pane at runtime has to write two long, differently ordered calls. It should be able to pass the choice as a plain flag, with one argument order.

Today the `secondPane` flag is set only inside the private constructor. Each public constructor hardwires it. The selectedTab-first form passes false, and `invoke` then calls `renderNotesTwoPane`. The contentPadding-first form passes true, and `invoke` calls `renderNotesSecondPane`. So the pane choice is encoded in argument order. A caller holding a boolean, say from a layout-width check, has to branch and write two 22-argument calls. Those calls reorder `onTabSelected` and `booksUiState`, and many neighbouring parameters share `bm2`, `am2` or `rr6`. A swap in one branch would still compile.

I could make the private constructor public, since it already has the canonical order and the flag. But it would then be a third constructor whose first parameter is a boolean. That is easy to mistake for one of the other two overloads, and nothing would document its purpose. A named static factory, `forPane`, makes the intent clear at the call site. It takes exactly the private constructor's order and delegates straight to it, so it adds no new ordering to get wrong. The existing constructors stay as they are, so the two current call sites in `StudyHubComposablesKt` compile and behave as before.

Some comments become incomplete and need updating. The class comment says the constructor picks the body. The field doc on `secondPane` lists only the two constructors as sources of the value. The private constructor's note says a new field must pass through three signatures and two delegating calls. With the factory, that becomes four signatures and three delegating calls. `invoke` itself needs no change, because it already reads only the stored flag.

Two examples show the effect. Today, an instance with secondPane true can be had only through `new sk4(contentPadding, selectedTab, documentState, ...)`, and its `invoke` calls `renderNotesSecondPane`. With the factory, `forPane(true, selectedTab, contentPadding, ...)` produces the same field values, and `invoke` goes down the same path. `forPane(false, 0, ...)` matches `new sk4(0, booksUiState, booksState, onTabSelected, ...)` field for field and renders `renderNotesTwoPane`. A test should pin down two things. First, `forPane` with either flag stores every argument in the same field as the corresponding constructor does. Second, the flag alone selects the render function.

@@ -10,11 +10,12 @@
 import java.util.List;
 
 // NotesScreen's two-pane contents (composer, changed). The constructor used picks the body:
-// (selectedTab, ...) the whole two-pane layout, (contentPadding, ...) its second pane.
+// (selectedTab, ...) the whole two-pane layout, (contentPadding, ...) its second pane. forPane
+// picks it from an explicit flag instead.
 public final class sk4 implements em2 {
     /**
      * Fixed at construction: false from the selectedTab-first constructor, true from the
-     * contentPadding-first one.
+     * contentPadding-first one, and the given flag from forPane.
      */
     public final boolean secondPane;
     public final int selectedTab;
@@ -69,8 +70,24 @@
     }
 
     /**
-     * Holds the order both public constructors map onto. A new field must be threaded through all
-     * three signatures and both delegating calls.
+     * Builds either form from an explicit flag, with the parameters in the private constructor's
+     * order, for callers that pick the pane at runtime instead of by constructor signature.
+     */
+    public static sk4 forPane(boolean secondPane, int selectedTab, cf7 contentPadding,
+            DocumentsViewModel documentState, BookViewModel booksState, FlashcardSetsViewModel flashcardsState,
+            bm2 onTabSelected, bm2 onDocumentClick, bm2 onDocumentDownload, bm2 onDocumentShare,
+            bm2 onDocumentDelete, l91 coroutineScope, am2 onScrollProgress, am2 onLastItemVisible,
+            String contactSupportLabel, am2 onRetry, am2 onContactSupport, am2 onLoginSuccess, am2 onOpenDownloads,
+            List flashcardSets, rr6 displayListState, rr6 flashcardsUiState, rr6 booksUiState) {
+        return new sk4(secondPane, selectedTab, contentPadding, documentState, booksState, flashcardsState,
+                onTabSelected, onDocumentClick, onDocumentDownload, onDocumentShare, onDocumentDelete, coroutineScope,
+                onScrollProgress, onLastItemVisible, contactSupportLabel, onRetry, onContactSupport, onLoginSuccess,
+                onOpenDownloads, flashcardSets, displayListState, flashcardsUiState, booksUiState);
+    }
+
+    /**
+     * Holds the order both public constructors and forPane map onto. A new field must be threaded
+     * through all four signatures and all three delegating calls.
      */
     private sk4(boolean secondPane, int selectedTab, cf7 contentPadding, DocumentsViewModel documentState,
             BookViewModel booksState, FlashcardSetsViewModel flashcardsState, bm2 onTabSelected, bm2 onDocumentClick,
